The home-button test pairs each button with its screen by position in two separate arrays. The pairing is easy to get wrong when a button is added. A screen listed without a matching button is never checked, and the reverse case crashes with an index error instead of failing an assertion. Each button and its expected screen should be stated together in one place, with the same checks as today.

Today eachHomeButtonOpensItsScreen builds two parallel arrays, `buttons` and `screens`, and loops over `buttons.length`. For each index it clicks the button, idles, takes the next started intent, asserts it is not null and names `screens[i]`, then asserts the queue is empty. A comment is needed just to explain that index 3 means bt_emoji_letter with EmojiLetterActivity. That comment is the sign of the problem: the link between a button and its screen exists only as an array position.

That position-based pairing fails in awkward ways. If someone appends a seventh button id but forgets the activity, the loop reaches `screens[6]` and throws ArrayIndexOutOfBoundsException, a crash rather than a readable assertion failure. If they append an activity but not the button, the loop stops at six and the new screen is never checked, so coverage shrinks without any sign. Inserting an entry in the middle of one array shifts every later pair, and the failures then name the wrong screens.

I could keep the arrays and add an assertion that their lengths match. That only catches the case where the lengths differ, not a reordering, and it still leaves the reader counting positions. A Map from id to class would lose the fixed order unless it is a LinkedHashMap, and it needs boxing for little gain. The plainest fix is to move the body of the loop into a private helper that takes the home activity, a button id and a screen class. The test then calls it once per button, so each line names its own pair. The helper stays an instance method because it calls `idle()`, which comes from AppTest, and I do not want to assume that it is static. It takes an `Activity`, which is already imported, so `shadowOf(home)` still works.

Nothing about the checks loosens. The click, the `idle()`, the `getNextStartedActivity()` with the "X not started" message built from `getSimpleName()`, the class-name equality, and the `assertNull("one start a tap", ...)` all stay as they are, just inside the helper. The six calls keep the original order: glitch, fancy, flip, emoji letter, emotion, blank. They share the same `home` instance, so any state carried from one tap to the next is the same as in the loop. The explanatory comment about the empty queue moves into the helper's Javadoc, and the comment about parallel arrays goes away because nothing is parallel any more.

As an example, take the fourth pair. Today it is `buttons[3]` = R.id.bt_emoji_letter with `screens[3]` = EmojiLetterActivity.class. Afterwards it reads directly as a call with R.id.bt_emoji_letter and EmojiLetterActivity.class. If that tap started nothing, both versions fail with "EmojiLetterActivity not started". If a new button is added without a screen, the single-call form cannot even be written incompletely: the compiler demands the class argument.

@@ -69,23 +69,12 @@
     @Test
     public void eachHomeButtonOpensItsScreen() {
         MainActivity home = open(MainActivity.class);
-        // buttons and screens are parallel arrays, so index i pairs a home button with the
-        // activity its tap must start; index 3, for example, is bt_emoji_letter with
-        // EmojiLetterActivity.
-        int[] buttons = {R.id.bt_glitch_text, R.id.bt_fancy_text, R.id.bt_flip_text,
-                R.id.bt_emoji_letter, R.id.bt_emotion, R.id.bt_blank_text};
-        Class<?>[] screens = {GlitchTextActivity.class, FancyTextActivity.class, FlipTextActivity.class,
-                EmojiLetterActivity.class, EmoticonsActivity.class, BlankTextActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertNotNull(screens[i].getSimpleName() + " not started", next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // After one intent is taken, the queue must be empty, so a tap that starts two
-            // activities fails here.
-            assertNull("one start a tap", shadowOf(home).getNextStartedActivity());
-        }
+        assertTapStartsOnly(home, R.id.bt_glitch_text, GlitchTextActivity.class);
+        assertTapStartsOnly(home, R.id.bt_fancy_text, FancyTextActivity.class);
+        assertTapStartsOnly(home, R.id.bt_flip_text, FlipTextActivity.class);
+        assertTapStartsOnly(home, R.id.bt_emoji_letter, EmojiLetterActivity.class);
+        assertTapStartsOnly(home, R.id.bt_emotion, EmoticonsActivity.class);
+        assertTapStartsOnly(home, R.id.bt_blank_text, BlankTextActivity.class);
     }
 
     @Test
@@ -129,4 +118,18 @@
                     main.getChildAt(0).findViewById(id));
         }
     }
+
+    /**
+     * Taps the view with the given id on home and asserts that the tap starts the given screen.
+     * After that one intent is taken, the queue must be empty, so a tap that starts two activities
+     * fails here.
+     */
+    private void assertTapStartsOnly(Activity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("one start a tap", shadowOf(home).getNextStartedActivity());
+    }
 }
